Several of the path checks prove less than they seem to. The test with avoid water only counts the route points that lie in water. A route that gives up, stops short of the far click or jumps across the lake in one long step would still pass. The eraser test counts the pieces left after a cut. It does not check that the pieces still reach the original ends, or that they are still continuous routes. The routes in these tests should be held to the same standard as the plain Pathfind route.

Today only the Ends/Pathfind test checks a route's shape. It uses assertJoins to see that both ends are the snapping points nearest the clicks. It then loops over consecutive points and requires each step to be shorter than 0.1 world units. That loop is written inline against the variable found, so no other test can use it.

The avoid-water test draws from (0.25, 0.5) to (0.75, 0.5) twice, once with pathAvoidWater off and once with it on. On each pass it counts the route points where sampleElevationAt falls below seaLevel. It then requires that count to be above zero without avoidance and exactly zero with it. That final zero is the weak point. A route that ends early, or that never reaches the far side of the lake, would also have zero points in water and would pass. So would a route that jumps over the lake between two land points, because only the vertices are sampled. Checking that the route joins both clicks and moves in short steps closes all three gaps. A short step cannot carry the route over a lake of radius 0.15.

The eraser test clicks once at (0.5, 0.5) on a Pathfind route from (0.2, 0.5) to (0.8, 0.5). It checks that no segment comes within pathEraserRadius of the click and that two routes remain in total. Two routes could still be wrong. For example, the eraser might remove more than it should from one side, leaving a stub that no longer reaches the original end. The cut pieces might also keep a joining segment that spans the gap. A segment like that would lie outside the radius only if it bowed away, but the test should not depend on that. I want the test to show that the snapped ends of the original route, near x = 0.2 and x = 0.8, both survive as an end of some piece, and that every piece is still connected.

To do this, I will move the step loop into a helper, assertConnected, next to assertJoins. It keeps the same 0.1 bound and the same "a connected route" message, and it moves the comment about consecutive points along with the loop. The first test then calls it on found, which leaves that check exactly as strict as before. A dedicated helper is better than copying the loop into three tests. It also fits the file's pattern of small static assertions (assertJoins) sitting beside the drawing helpers. I considered folding connectivity into assertJoins. I decided against it because Ends-mode routes are two snapped points that can lie far apart, so the two checks have to stay separate.

In the water test, the route returned by draw needs a name so it can be checked before its points are counted. Both passes then call assertJoins with the same four coordinates and call assertConnected. The click at (0.25, 0.5) is 0.25 from the lake centre, and the lake radius is 0.15, so both clicked ends are on land and their nearest snapping points should be reachable on either pass. The later water count is unchanged and still iterates over the same route.

For the eraser, I compute the snapping points nearest (0.2, 0.5) and (0.8, 0.5) with an unlimited radius, as assertJoins does. I then walk every remaining route. Each one gets assertConnected, and its first and last points are compared with both targets within 1e-4. The direction of a piece is not assumed, because assertJoins already allows either direction and the eraser might keep either orientation. Both flags must end up true. The check stays valid because the test already requires exactly two pieces, which means the eraser radius is smaller than the distance of about 0.3 from the click to either end.

As an example, suppose a route with avoidance on runs from (0.25, 0.5) but stops at a land cell next to the lake. Today it scores water = 0 and passes. With the new checks, its last point is not the snapping point nearest (0.75, 0.5), so assertJoins fails with "the route joins the two clicked points". Similarly, an eraser that leaves a first piece starting a few cells in from x = 0.2 still passes the count of 2 today. It would now fail the check that the far ends survive.

Nothing outside the test file changes. No existing assertion is weakened. The original connectivity check on the Pathfind route has the same bound and the same message, and the water count and piece count remain as they are.

@@ -47,6 +47,12 @@
     assertTrue(forward || backward, "the route joins the two clicked points");
   }
 
+  // Consecutive points closer than 0.1 world units show that the route steps between neighbouring
+  // points instead of jumping.
+  static void assertConnected(ArrayList<PVector> route) {
+    for (int i = 0; i + 1 < route.size(); i++) assertTrue(route.get(i).dist(route.get(i + 1)) < 0.1f, "a connected route");
+  }
+
   @Test
   void twoClicksJoinTheirPointsInEndsAndPathfindModes() throws Exception {
     Main m = SketchHarness.sketch();
@@ -62,9 +68,7 @@
       ArrayList<PVector> found = draw(m, 0.2f, 0.3f, 0.7f, 0.6f);
       assertTrue(found.size() > 3, "the pathfinder follows the cell edges");
       assertJoins(m, found, 0.2f, 0.3f, 0.7f, 0.6f);
-      // Consecutive points closer than 0.1 world units show that the route steps between
-      // neighbouring points instead of jumping.
-      for (int i = 0; i + 1 < found.size(); i++) assertTrue(found.get(i).dist(found.get(i + 1)) < 0.1f, "a connected route");
+      assertConnected(found);
     });
   }
 
@@ -92,8 +96,13 @@
         if (m.pathAvoidWater != avoid) SketchHarness.click(m.buildPathsLayout().avoidWaterCheck);
         assertEquals(avoid, m.pathAvoidWater);
         water = 0;
+        ArrayList<PVector> route = draw(m, 0.25f, 0.5f, 0.75f, 0.5f);
+        // Whether it crosses the lake or goes around it, the route still reaches both clicked
+        // points, stepping between neighbouring points so it cannot hop over the water.
+        assertJoins(m, route, 0.25f, 0.5f, 0.75f, 0.5f);
+        assertConnected(route);
         // Counts the route points whose sampled elevation lies below sea level.
-        for (PVector p : draw(m, 0.25f, 0.5f, 0.75f, 0.5f)) if (mm.sampleElevationAt(p.x, p.y, m.seaLevel) < m.seaLevel) water++;
+        for (PVector p : route) if (mm.sampleElevationAt(p.x, p.y, m.seaLevel) < m.seaLevel) water++;
         // With avoidance off, the route from x = 0.25 to x = 0.75 along y = 0.5 runs through the
         // lake's centre.
         if (!avoid) assertTrue(water > 0, "the straightest route crosses the lake");
@@ -131,6 +140,19 @@
       for (Main.Path path : m.mapModel.paths) pieces += path.routes.size();
       // Two pieces remain, one on each side of the erased gap.
       assertEquals(2, pieces, "the route is cut in two");
+      // The cut only takes the middle: the route's snapped far ends each still end a piece, and
+      // every piece is still a connected route.
+      PVector a = m.findNearestSnappingPoint(0.2f, 0.5f, Float.MAX_VALUE), b = m.findNearestSnappingPoint(0.8f, 0.5f, Float.MAX_VALUE);
+      boolean keptA = false, keptB = false;
+      for (Main.Path path : m.mapModel.paths) {
+        for (ArrayList<PVector> r : path.routes) {
+          assertConnected(r);
+          PVector first = r.get(0), last = r.get(r.size() - 1);
+          keptA |= first.dist(a) < 1e-4f || last.dist(a) < 1e-4f;
+          keptB |= first.dist(b) < 1e-4f || last.dist(b) < 1e-4f;
+        }
+      }
+      assertTrue(keptA && keptB, "the far ends of the route survive the cut");
       SketchHarness.click(m.buildPathsLayout().eraserBtn);
     });
   }
